The expert tips screen is meant to show expert player picks, but the round loader keeps every match it parses, including matches for which the server sent no usable pick at all. Those rows arrive with empty pick lists, and the screen has to cope with them. I want an opt-in way, at the point where the task is created, to load only the matches that carry at least one parsed expert pick. The date list must stay aligned with the match list. Callers that do not ask for this must get exactly what they get today.

Today the task parses a status "1" reply by walking the RESULT array. For each element it builds a ClassExpertTipsDetails. It then runs three guarded blocks, one each for expert_player_1, expert_player_2 and expert_player_3. Each block checks that the value's string form is non-empty, reads it as an object, fills an Expert_Player with four fields and appends it to the matching list on the detail. Once the three blocks are done, the detail goes into alExpertTipsDetails and its match_formated_date goes into alDateTime. Nothing between the pick blocks and those two add calls looks at whether any pick was actually stored.

So a match whose three pick values are empty strings, or whose picks all fail to parse, still lands in both lists with three empty pick lists. For a screen whose whole point is expert tips, that produces rows with nothing to show. The only place that can tell whether a pick was stored is this parse loop. By the time the caller sees the lists, it would have to inspect alExpertPlayer1, 2 and 3 on every detail and remove entries from two parallel lists in step. That is easy to get wrong.

I want the filtering to happen here, behind an option that is off by default. The task is built in one place, with the context, the round, the two lists and the response holder. The existing five-argument constructor therefore has to keep working and keep its current meaning. I will add a second constructor that takes a trailing boolean and turn the old one into a delegating call that passes false. The assignments move into the new constructor unchanged, plus the new flag. A boolean field initialised to false, with a short comment, holds the choice.

For the count, I declare an int picks set to 0 per match, just before the first pick block. In each of the three blocks I increment it right after the add to alExpertPlayer1, alExpertPlayer2 or alExpertPlayer3. Putting the increment after the add, inside the try, means it only counts a pick that was really stored. If getJSONObject throws because the value is not an object, or one of the four player fields is missing, the catch absorbs it exactly as now and the counter does not move. That matches what the screen would see: an empty pick list.

Just before the two add calls I check the flag. When it is set and picks is still 0, I continue to the next element. Because the skip comes before both adds, neither list gets an entry for that match, so index i in alDateTime still belongs to index i in alExpertTipsDetails. The comment above the adds says the lists stay parallel and repeated dates are kept. That remains true, but it should now also say that a skipped match is left out of both. I will extend that comment so it does not imply every array element is added.

I considered pulling the three near-identical pick blocks into one helper that returns the parsed pick or null, and counting at the call sites. It would be tidier. It is also a much larger reshuffle than this option needs, and it would mix a restructuring with a behaviour option. The three one-line increments keep each block's error handling exactly where it is. I also considered filtering after the loop by scanning the finished lists. That would mean removing from two caller-owned lists by index, which is more fragile than never adding in the first place.

Several edge cases follow from the lines as they stand. A match whose expert_player_1 key is absent still stops the whole loop at the existing Log line, which calls getString outside any guard. The option does not change that: the exception reaches the outer catch before the counter is even declared, and the matches added earlier stay. A pick whose value is a plain non-empty string passes the length check, fails getJSONObject and is not counted. A JSON null probably behaves the same way, since its string form is non-empty but it is not an object. A value that is an empty string is skipped by the length check and not counted either.

Status handling is untouched. For status "0" the message is still copied and no list is touched. For status "1" the message still receives the array text before the loop. The flag only affects which elements of that array become list entries. The "Expert Size" log after the loop will report the filtered size when the option is on, which is the size the caller actually gets.

A worked example shows the difference. Take a RESULT array of two matches with all the required fields present. In the first, expert_player_1 is an object with player_id, player_number, player_name and player_odds. In the second, all three expert_player values are empty strings. Under the present code, and under the new code with the option off, both matches are added. alExpertTipsDetails has size 2, alDateTime has two entries, and the second detail has three empty pick lists. With the option on, the first match gets picks equal to 1 and is added. The second ends with picks at 0 and is skipped, so both lists have size 1 and hold only the first match and its date.

A second example is a match where expert_player_2 is a valid object but expert_player_1 is an object missing player_odds. The first block throws after building the pick but before the add, so nothing is appended and the counter stays 0. The second block adds its pick and the counter becomes 1. The match is kept whether or not the option is on. That is right, because the screen has one pick to show.

Threading is unchanged. The lists are still filled in doInBackground, as today, and the flag is read there after being set in the constructor before execute. onPreExecute and onPostExecute do not change, so the dialog still shows and dismisses the same way, and "success" and "fail" keep their current meaning.

A test should feed parseJSON a status "1" reply and compare the two modes. One match with a valid pick and one with three empty picks should give two entries when the option is off and one entry when it is on. alDateTime should have the same length as alExpertTipsDetails in both cases and the same date at each index. A further case should give a match whose only non-empty pick is a non-object string and confirm that it is dropped when the option is on. Another should confirm that a status "0" reply leaves both lists empty in either mode. A last one should pin down that the five-argument constructor behaves exactly like passing false.

@@ -36,13 +36,23 @@
      * The round id is sent as a JSON number, not a string.
      */
     private int Round_ID = 0;
+    /**
+     * When true, a match is kept only if at least one of its three expert picks was parsed.
+     * Off by default, so every parsed match is kept.
+     */
+    private boolean onlyWithPicks = false;
 
     public ExpertTipsTask(Context context,int Round_ID,ArrayList<ClassExpertTipsDetails> alExpertTipsDetails,ArrayList<String> alDateTime,ClassAPIResponse apiResponse) {
+        this(context, Round_ID, alExpertTipsDetails, alDateTime, apiResponse, false);
+    }
+
+    public ExpertTipsTask(Context context,int Round_ID,ArrayList<ClassExpertTipsDetails> alExpertTipsDetails,ArrayList<String> alDateTime,ClassAPIResponse apiResponse,boolean onlyWithPicks) {
         this.context = context;
         this.Round_ID = Round_ID;
         this.alExpertTipsDetails = alExpertTipsDetails;
         this.apiResponse = apiResponse;
         this.alDateTime = alDateTime;
+        this.onlyWithPicks = onlyWithPicks;
     }
 
     @Override
@@ -129,6 +139,10 @@
                     // expert_player_1. If it is absent, parsing stops here.
                     Log.v("log","----"+obj.getString("expert_player_1"  ).length());
 
+                    // Counts the picks actually stored on this match. A pick that fails to parse
+                    // is not counted.
+                    int picks = 0;
+
                     try {
 
                         // The length check skips a pick sent as an empty string, because getString
@@ -146,6 +160,7 @@
                             detail_expertPlayer1.player_odds = jExpertPlayer1.getString("player_odds");
                             // Each pick list gets at most one entry per match from one parse.
                             detail.alExpertPlayer1.add(detail_expertPlayer1);
+                            picks++;
                         }
 
                     } catch (Exception e) {
@@ -162,6 +177,7 @@
                             detail_expertPlayer2.player_name = jExpertPlayer2.getString("player_name");
                             detail_expertPlayer2.player_odds = jExpertPlayer2.getString("player_odds");
                             detail.alExpertPlayer2.add(detail_expertPlayer2);
+                            picks++;
                         }
 
                     } catch (Exception e) {
@@ -178,6 +194,7 @@
                             detail_expertPlayer3.player_name = jExpertPlayer3.getString("player_name");
                             detail_expertPlayer3.player_odds = jExpertPlayer3.getString("player_odds");
                             detail.alExpertPlayer3.add(detail_expertPlayer3);
+                            picks++;
                         }
 
                     } catch (Exception e) {
@@ -185,9 +202,15 @@
                     }
 
 
+                    // With onlyWithPicks set, a match with no parsed pick is skipped before either
+                    // list is touched.
+                    if (onlyWithPicks && picks == 0) {
+                        continue;
+                    }
+
                     // Adding to both lists here keeps them parallel: alDateTime at index i is the
                     // date of the match at index i in alExpertTipsDetails, and repeated dates are
-                    // kept. Neither list is cleared first.
+                    // kept. A skipped match is left out of both. Neither list is cleared first.
                     alExpertTipsDetails.add(detail);
                     alDateTime.add(detail.match_formated_date);
                 }
